The non-hashed RSA signature keeps only the bytes of the last array update and rejects single-byte updates, so a digest handed over in pieces is signed or verified from its final fragment without any warning. Successive updates, arrays and single bytes alike, should join in the order given instead of replacing each other. Objects get reused, so the first update after an init, sign or verify call must start fresh data, even when that sign or verify threw. Callers passing everything in one update must get today's results, and signing or verifying again without a new update must still use the earlier data.

The array form of engineUpdate allocates a new array of len bytes on every call, assigns it to data and copies the argument in. Whatever an earlier call stored is gone. The single-byte form does not store anything: it always throws a SignatureException with the text "not supported method". The comments say as much, so this is a documented limit, but it is an awkward one for a class that extends the platform's Signature, where callers expect to feed input in as many pieces as they like.

What makes it worth changing is how quietly it goes wrong. Take an update with the bytes 1 and 2 followed by an update with the byte 3. Under the present code data ends up holding only 3, and buildDigestInfo wraps that single byte as if it were the whole digest. Nothing in engineUpdate signals that two bytes were dropped. With the new behaviour the same calls leave 1, 2, 3 in data when the signature is made.

A more realistic case is a 20-byte SHA-1 value passed as two halves of 10 bytes. Today the DigestInfo is built over the second half alone, so a signer that splits its input produces something no correct verifier accepts, and a verifier that splits its input turns down a good signature. Once the pieces join, all 20 bytes reach the DigestInfo and the split no longer matters.

Joining alone would introduce a new bug, though. At present an object can be used for one digest after another, because each update replaces what the last one left. If I merely appended, the second signature of a series would cover the first digest plus the second. So the class needs to know where one set of data ends, and the natural ends are the init, sign and verify calls.

The obvious way to mark an end is to clear data there. I decide against that because the present code lets a caller go on using it. Neither init method touches data, and the two engineSign methods start from buildDigestInfo, which only reads the field. So a caller can update once and sign twice, or update once and check the same digest against two signatures. Clearing would hand null to the DigestInfo on the second call, and that probably fails.

Instead I separate collecting from using. A private ByteArrayOutputStream called pending gathers the pieces, and data keeps its present role as the bytes that buildDigestInfo wraps. A small method, finishData, copies pending into data and drops pending, but only if something was collected. If no update has come since the last finish, data stays as it was. Both needs are met without a separate flag: a new update begins with an empty stream, and a repeated sign or verify finds the earlier bytes.

I also consider growing the data array by hand on each update. It would work, and digests are short, but it would need a marker beside it to tell finished data from open data, and it would copy everything again for each single byte. The stream from the standard library handles growth already, and whether pending is null serves as the marker. I keep data as a package-level byte array with its name and type, and move its declaration up to the other fields, since its meaning now needs explaining next to pending.

The moment of finishing matters most in engineVerify. The first thing inside its try block is opening the cipher, so a damaged signature can probably make it throw before the comparison data is built at all. If finishing were tied to building the DigestInfo, the rejected digest would stay open and the next update would be glued to it, turning a later good signature into a mismatch. I therefore call finishData as the first statement, ahead of the try block.

The same placement suits both signing methods. For the form that writes into a buffer supplied by the caller, an outbuf that is too small probably surfaces as a SignatureException. Because the data is finished and not cleared, the caller can try again with a larger buffer and no new update, which is also what the present handling of data allows. If it gives up and updates with another digest, that one starts clean.

In engineInitSign and engineInitVerify I finish the data only once the key has passed the type check and been stored. A key of the wrong type leaves the object with its old key and with the pieces collected so far, so a rejected init does not disturb an operation in progress. An accepted init closes the open data but does not erase it, which keeps the present sequence of update, new init, then sign or verify usable.

There are a few small input cases. An array update of length zero in the middle of a sequence now adds nothing, where today it replaces the data with an empty array. As the first update after a finish it still yields empty data, as it does now. A range outside the given array still throws a runtime exception, though a negative length now raises an index error and not a negative array size error. I store the stream in pending only after the write succeeds, so a failed call leaves the collected bytes alone.

The one deliberate break is for a caller that updates twice in order to replace its first value before signing. That follows from the documented replacement rule, but it cannot coexist with input in pieces, since both are the same sequence of calls. I think the joined reading is what a user of Signature expects. The comments on the class, on both update methods and on the fields have to state the new rule, because the old wording would be wrong. I also note beside the parameter method that the algorithm holds for later signatures, as that matters to anyone running a series.

I do not put an upper limit on the collected data. Someone could now stream a whole document into an object that is meant for a digest, and all of it would be held in memory until the sign call, which would then probably fail for size. A limit would depend on the key, and the key can change while the data is kept, so it would bring its own odd cases. The class comment already says that the input is hashed beforehand, and that seems enough.

Tests should pin down equality first: a digest given in one array, in two halves and byte by byte must produce the same signature, and each way must verify it. Next come the boundaries: sign one digest, update with another, and compare with a fresh object; then do the same after a verify that throws on a corrupt signature. Finally, signing twice after a single update should give the same bytes both times, and a digest updated once should still verify on a second attempt with no further update.

@@ -4,6 +4,7 @@
 import com.lordara.provider.crypto.LordaraProvider;
 import com.lordara.provider.crypto.spec.NonHashedSignatureSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -19,12 +20,34 @@
 /**
  * Signs data that the caller has already hashed. The data is wrapped in a DigestInfo named by the
  * NonHashedSignatureSpec algorithm, then RSA-encrypted with PKCS#1 padding. The spec must be set
- * before sign or verify, and the data must be passed in one update call.
+ * before sign or verify. The data may be passed in any number of update calls, as arrays or as
+ * single bytes, and the pieces are joined in the order given.
+ * <br>
+ * One object can serve for a series of signatures. The first update after an init, sign or verify
+ * call starts new data. A sign or verify call that throws counts as well, so the data of a failed
+ * operation never mixes with the data of the next one.
+ * <br>
+ * A sign or verify call with no update since the previous one works on the same data again. This
+ * allows one digest to be checked against several signatures.
  */
 public class NonHashedRSASignature extends Signature {
 	String digestAlgorithm;
 	RSAPrivateKey signingKey;
 	RSAPublicKey verifyKey;
+
+	/**
+	 * The complete data to sign or to verify, already hashed by the caller.
+	 * It is written by finishData only, and is null until
+	 * update calls have been finished for the first time.
+	 */
+	byte[] data;
+
+	/**
+	 * The pieces given by the update calls since the last
+	 * init, sign or verify call. It is null while there was no
+	 * such update, in which case the earlier data is still valid.
+	 */
+	private ByteArrayOutputStream pending;
 
 	public NonHashedRSASignature() throws NoSuchAlgorithmException {
 		super("RSA");
@@ -73,10 +96,51 @@
 		return callerName ;
 	}  
 	
+	/**
+	 * Adds one piece to the data being collected.
+	 * The first piece after finishData starts new data,
+	 * every other piece is appended to the ones before.
+	 *
+	 * @param b The buffer holding the piece.
+	 * @param offset The starting offset in <code>b</code>.
+	 * @param len The number of bytes to add.
+	 */
+	private void addData(byte b[], int offset, int len)
+	{
+		ByteArrayOutputStream pieces = pending;
+		if(pieces == null) {
+			pieces = new ByteArrayOutputStream();
+		}
+		// A range outside of b throws here and leaves the collected data as it was.
+		pieces.write(b, offset, len);
+		pending = pieces;
+	}
+
+	/**
+	 * Ends the collecting of data, so that the next update starts
+	 * new data. The joined pieces become the data to work on.
+	 * If there was no update since the last call of this method,
+	 * the earlier data is kept.
+	 */
+	private void finishData()
+	{
+		if(pending != null) {
+			data = pending.toByteArray();
+			pending = null;
+		}
+	}
+
+	/**
+	 * Wraps the finished data in a DigestInfo.
+	 * The caller must have called finishData before, otherwise
+	 * pieces that are still being collected are left out.
+	 *
+	 * @return The encoded DigestInfo.
+	 */
 	private byte[] buildDigestInfo()
 	{
-		// The data is used as given, without hashing. It is whatever the last engineUpdate stored,
-		// and null if update was never called.
+		// The data is used as given, without hashing. It is what finishData stored last, and null
+		// if update was never called.
 		byte[] digest = data;
 		// digestAlgorithm is only set by engineSetParameter(AlgorithmParameterSpec), which must
 		// run first.
@@ -119,6 +183,9 @@
 			throw new InvalidKeyException();
 		}
 		signingKey = (RSAPrivateKey)privateKey;
+		// The next update starts new data. Without one, the data given before is signed. A key that
+		// was refused above leaves the collected data open.
+		finishData();
 	}
 
 	/**
@@ -136,6 +203,9 @@
 			throw new InvalidKeyException();
 		}
 		verifyKey = (RSAPublicKey)publicKey;
+		// The next update starts new data. Without one, the data given before is verified. A key
+		// that was refused above leaves the collected data open.
+		finishData();
 	}
 
 	/**
@@ -154,6 +224,10 @@
 	 * using NonHashedSignatureSpec class.
 	 * Any types of Parameter objects except NonHashedSignatureSpec
 	 * will cause InvalidAlgorithmParameterException exception.
+	 * <br>The algorithm stays set for all following signatures
+	 * until another NonHashedSignatureSpec is given. Setting it
+	 * does not touch the data, so it may also be set between or
+	 * after the update calls.
 	 *
 	 * @see NonHashedSignatureSpec
 	 */
@@ -169,11 +243,16 @@
 	/**
 	 * Finishes the signing operation and put the result
 	 * in the specified buffer starting at <code>offset</code>.
+	 * <br>The next update starts new data, even if this call fails.
+	 * Without an update the same data is signed again, so a call
+	 * that failed because of a small buffer can be repeated with
+	 * a larger one.
 	 *
 	 * @return The number of bytes placed in <code>outbuf</code>.
 	 */
 	protected int engineSign(byte outbuf[], int offset, int len) throws SignatureException
 	{
+		finishData();
 		byte[] digestInfo = buildDigestInfo();
 		try {
 			Cipher cipher = Cipher.getInstance(
@@ -192,11 +271,14 @@
 
 	/**
 	 * Finishes the signing operation and report the result.
+	 * <br>The next update starts new data, even if this call fails.
+	 * Without an update the same data is signed again.
 	 *
 	 * @return The resultant signature to sign.
 	 */
 	protected byte[] engineSign() throws SignatureException
 	{
+		finishData();
 		byte[] digestInfo = buildDigestInfo();
 		try {
 			Cipher cipher = Cipher.getInstance(
@@ -212,21 +294,25 @@
 	}
 
 	/**
-	 * Single byte updates are not supported.
-	 *
-	 * @param b The data to be signed or verified.
-	 * @exception SignatureException Always.
+	 * Adds a single byte to the data to verify or to sign.
+	 * It is joined with the other updates in the order of
+	 * the calls, exactly like an array of length one.
+	 *
+	 * @param b The next byte of the data to be signed or verified.
+	 * @exception SignatureException Declared by the engine, not thrown here.
 	 * @see #engineUpdate(byte [], int, int)
 	 */
 	protected void engineUpdate(byte b) throws SignatureException
 	{
-		throw new SignatureException("not supported method");
-	}
-
-	/**
-	 * Sets the data to verify or to sign.
-	 * Each call replaces the previously given data,
-	 * so the whole data must be passed in a single call.
+		addData(new byte[] { b }, 0, 1);
+	}
+
+	/**
+	 * Adds a piece to the data to verify or to sign.
+	 * The first call after an init, sign or verify call
+	 * starts new data. Each further call appends to it,
+	 * so the data can be passed in any number of pieces.
+	 * The bytes are copied, <code>b</code> can be reused afterwards.
 	 *
 	 * @param b The buffer holding data.
 	 * @param offset The starting offset in <code>b</code>.
@@ -235,20 +321,24 @@
 	 */
 	protected void engineUpdate(byte b[], int offset, int len)
 	{
-		// Each call allocates a new array, so earlier updates are discarded rather than appended.
-		data = new byte[len];
-		System.arraycopy(b, offset, data, 0, len);
-	}
-    byte[] data;
+		addData(b, offset, len);
+	}
+
 	/**
 	 * Verifies the signature by comparing the decrypted signature
 	 * with the DigestInfo built from the data.
+	 * <br>The next update starts new data, whatever the outcome of
+	 * this call is. Without an update the same data is used again,
+	 * so that it can be compared with another signature.
 	 *
 	 * @return <code>true</code> if the signature matches.
 	 */
  
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException
 	{
+		// This comes before the decryption, which can throw. Otherwise the data of a refused
+		// signature would stay open and the next update would be appended to it.
+		finishData();
 		boolean result = false;
 		try {
 			Cipher cipher = Cipher.getInstance(
